When the device is offline, every created or written file is copied into the images offline folder, so songs, videos and documents all land there. The separate video, audio and downloads folders are never used. Offline copies should be sorted by file type into the matching folder.

Today the watcher callback handles CREATE and CLOSE_WRITE while offline by calling copyFileOrDirectory(file.getPath(), pathImagesOffline) for every file. The field comment says so directly: only pathImagesOffline is used as a copy target. Yet pathVideoOffline, pathAudioOffline and pathDownloadsOffline are set up beside it. The result is a single mixed folder. Anything that later browses the offline copies per media type probably looks in those other folders and finds nothing. I want the destination to follow the type of the file.

I will decide the type from the file name's extension. I could ask a MIME map or probe the content, but the callback runs on every event across all of external storage. By the time CREATE fires the file may be empty, and the copy is repeated on CLOSE_WRITE anyway. A plain extension check is cheap, predictable and enough for routing. I compare with equalsIgnoreCase against a short list per category, so that IMG_01.JPG and a.jpg behave the same and no locale-sensitive lowercasing is involved. A name with no dot, or with an unknown extension, falls back to pathDownloadsOffline. Directories created under storage usually have no dot, so they go there as well. Before, they went to the images folder.

Three examples. A new /sdcard/Music/x.mp3 is copied today to .../.Offline/.Images/x.mp3. With the change it goes to .../.Offline/.Audios/x.mp3. A /sdcard/Download/report.pdf goes today to .Images/report.pdf and will go to .Downloads/report.pdf. A /sdcard/DCIM/IMG_1.JPG still ends up in .Images. Online behaviour stays as it is: the event is only logged. The copy helpers keep their signatures, because copyFileOrDirectory is public and static and may be used elsewhere. Only the chosen destination changes. The field comment and the callback comment both describe the old single-folder routing, so I rewrite them.

A test should start the service offline, create files ending in .jpg, .mp4, .MP3 and .pdf, and check that each appears in the matching subfolder of the offline tree. A case with a name that has no extension should show it landing in the downloads folder.

@@ -47,8 +47,8 @@
 public class FileObserverService extends Service {
     private DatabaseMainHistory mDb ;
     /**
-     * Offline copy folders, set in onCreate; in this class only pathImagesOffline is used as a
-     * copy target, for files of every type.
+     * Offline copy folders, set in onCreate; offline copies are sorted into them by file
+     * extension, and anything unrecognised goes to pathDownloadsOffline.
      */
     String pathAudioOffline, pathVideoOffline,pathImagesOffline,pathDownloadsOffline;
     private String TAG = "TestingService";
@@ -151,15 +151,15 @@
                 }
                 // A file is copied again once written and closed, so the copy holds its contents.
                 if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE){
-                    // Online, the event is only logged. Offline, the file is copied under
-                    // pathImagesOffline whatever its type: a new /sdcard/Music/x.mp3 becomes
-                    // .../.Offline/.Images/x.mp3, and a later file with the same name overwrites
+                    // Online, the event is only logged. Offline, the file is copied into the
+                    // folder for its type: a new /sdcard/Music/x.mp3 becomes
+                    // .../.Offline/.Audios/x.mp3, and a later file with the same name overwrites
                     // that copy.
                     if(isOnline()) {
 
                         Log.d("TestObservCREATEerD", "FileCREATEee        " + file);
                     } else {
-                        copyFileOrDirectory(file.getPath(),pathImagesOffline);
+                        copyFileOrDirectory(file.getPath(),offlineFolderFor(file));
                     }
                     Log.d("TestObserverD", "FileCREATEee" + file );
                 }
@@ -336,6 +336,32 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    private String offlineFolderFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return pathDownloadsOffline;
+        }
+        String extension = name.substring(dot + 1);
+        if (matchesExtension(extension, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")) {
+            return pathImagesOffline;
+        }
+        if (matchesExtension(extension, "mp4", "3gp", "mkv", "webm", "avi", "mov")) {
+            return pathVideoOffline;
+        }
+        if (matchesExtension(extension, "mp3", "m4a", "aac", "ogg", "wav", "amr", "flac")) {
+            return pathAudioOffline;
+        }
+        return pathDownloadsOffline;
+    }
+    private static boolean matchesExtension(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     protected void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
